A product scope category counts as compliant when at least one of its rows meets the document's product scope action, and that is how it is first worked out. After a row is edited, though, the category takes the result of that one row. Setting one product's quantity to zero marks the whole category non-compliant even when another product in it still has a quantity. A category should stay compliant after an edit for as long as any of its rows meets the action, and lose that only when none does, so users are not warned about requirements they already meet.

The class holds two different ideas of when a category is compliant. In initialize the status is an OR over the rows: the first row sets it, and a false status is tested again on each later row until one passes. In updateProductScopeCompliantForRow the status is whatever the edited row says. The javadoc there even states it, with the new status "taken from this row alone". The first reading is the sensible one, since the field comment on _categoriesStatus describes exactly that rule.

The cause is the condition in the update. It computes isActionSatisfied(row), compares that with the stored Boolean, and on any difference calls updateIsNotCompliantCategory and stores the row's own result. For a category with a single row the two rules agree, which makes the mistake easy to miss. With two or more rows they part as soon as one row fails while another passes.

Take the ProductShouldBeAdded action and category 7 with two obligatory rows, quantities 3 and 2. After initialize the status is true. The user sets the second quantity to 0. Under the present lines the row test gives false, the stored status is true, so the two differ: the category is stored as false and 1 is written to IsNotCompliantCategory on both rows, assuming the IsListing condition lets them through. The first row still has its 3, so the category should not have moved at all.

It does not even take a drop from a passing value. With quantities 5 and 0 the status starts as true because of the first row. Any edit of the second row that leaves it failing, followed by this update, turns the category false. The status therefore depends on which row was touched last, not on what the rows contain.

The rule I want in both places is one question asked of a category: does any of its rows meet the action right now? In the first example the new update tests the edited row, gets false, goes on to the category's rows, finds quantity 3 and answers true. That equals the stored status, so nothing is written. If the first quantity then also goes to 0, no row passes, the answer is false, and only then do the rows get 1 and the status become false.

The opposite direction keeps working as it does today. With quantities 0 and 0 the status is false. Raising one to 4 makes the edited row pass by itself, the answer is true, it differs from the stored false, and 0 is written on the same rows as before. A passing row always makes the category compliant under both rules, so only the failing edits can come out differently.

I consider keeping a count of passing rows per category and moving it up or down on each edit. That avoids a scan, but it needs a remembered result for every row, and it drifts if a row's quantity changes without this method being called for it. Asking the rows themselves reads current values and cannot drift. The scan stops at the first passing row and covers one category only, so I expect its cost to be small.

To ask that question the rows of a category have to be the unit the code works with. At present they live in _rowsInCategories, beside a parallel _productsInCategories map filled in the same loop, each with its own block that creates a missing list. I replace the pair with a single map to a small private inner class, CategoryRows, that holds both lists. It takes rows in, answers whether any of them passes, and writes the IsNotCompliantCategory column. It is an inner class and not a static one because it needs isActionSatisfied and _productsOutsideScopeMandatoryIfAdded from the manager.

With that in place initialize becomes two steps: group all rows, then settle each category's status through the same method the update relies on. The outcome is the same as the running OR. Quantities 0, 0, 3 still give true, and 0, 0 still give false. Testing also still stops at the first passing row. The gain is that the rule is written once, so the two paths cannot part again.

I deliberately leave _categoriesStatus as its own map. DocumentProductScopeDetailsRepository takes a Map<Integer, Boolean> from getCategoriesStatus and a List<Integer> from getProductsInCategory, so both types have to stay. Moving the status into CategoryRows would mean building a fresh map for each call, and a caller that keeps the map would stop seeing updates. getProductsInCategory goes on returning the stored list itself, duplicates and null ids included, and null for a category it does not know.

One edge is a row object that is not among the grouped rows. Today such a row can still flip the status of a known category, so I test the edited row directly first and only then look at the grouped ones. If it passes, the category is compliant, as now. If a caller handed in a copy of a grouped row, the older values in the grouped one could keep the category compliant. The flag is already written to the grouped rows, so callers probably pass those very objects, but that still has to be checked in BasicDocumentProductListExtension.

Categories without a stored status stay untouched, as they are now. The update asks for both the group and the status before doing anything, which also takes over the job of the old null test on the row list. The flag is still written before the new status is stored, so if setValue throws, the stored status is still the old one, just as today. The loop that writes the flag keeps its conditions: IsObligatory must be 1, and with _productsOutsideScopeMandatoryIfAdded on, IsListing must be 1 as well.

There is an effect callers will notice, and it is the wanted one. BasicDocumentProductListExtension calls both updateProductScopeCompliantForRow and updateProductScopeCompliantForRowOnly, and the second sets its column from the stored status. An obligatory row whose quantity has just gone to 0 will therefore probably show its category as compliant while a sibling row still passes. Anything that counts compliant categories from the status map should follow along.

A test should pin the sequence and not just single edits: two rows at 3 and 2, the second to 0 keeps the status true and leaves the column alone, the first to 0 turns it false and writes 1 on obligatory rows, and either one back above zero turns it true and writes 0. It should also cover a single-row category, where nothing changes, and check that a map taken from getCategoriesStatus before the edits shows the status after them. A last case can confirm that initialize gives the same statuses and product lists as now for several categories with mixed rows.

@@ -1,9 +1,11 @@
 /*
  * Groups the rows of a document's data source by product scope category and tracks, per category,
  * whether at least one of its rows meets the document's product scope action. The constructor
- * captures document settings and then runs initialize, which fills three maps keyed by category
- * id. updateProductScopeCompliantForRow re-tests one edited row and, when the category status
- * flips, rewrites the IsNotCompliantCategory column on that category's obligatory rows.
+ * captures document settings and then runs initialize, which groups the rows by category id and
+ * settles the status of each category. updateProductScopeCompliantForRow settles the status of a
+ * category again after one of its rows was edited and, when that status flips, rewrites the
+ * IsNotCompliantCategory column on the category's obligatory rows. Both use the same rule, kept in
+ * CategoryRows: one satisfying row is enough.
  * updateProductScopeCompliantForRowOnly sets that column for one row from the stored status. Every
  * compliance test goes through isActionSatisfied.
  */
@@ -40,16 +42,16 @@
 	private static final String IsNotCompliantColumnMapping = "IsNotCompliant";
 	
 	/**
-	 * Category id to compliance: after initialize a category is true when at least one of its rows
-	 * satisfied the scope action.
+	 * Category id to compliance: a category is true when at least one of its rows satisfied the
+	 * scope action at initialize or at the last update for one of its rows. getCategoriesStatus
+	 * hands out this very map, so it is changed in place and never replaced.
 	 */
 	private Map<Integer, Boolean> _categoriesStatus = new HashMap<Integer, Boolean>();
 	/**
-	 * Category id to the product ids of its rows in row order; duplicates and null product ids are
-	 * kept as read.
-	 */
-	private Map<Integer, List<Integer>> _productsInCategories = new HashMap<Integer, List<Integer>>();
-	private Map<Integer, List<DataRow>> _rowsInCategories = new HashMap<Integer, List<DataRow>>();
+	 * Category id to the rows read for it by initialize, together with their product ids. Has the
+	 * same keys as _categoriesStatus once initialize is done.
+	 */
+	private Map<Integer, CategoryRows> _categories = new HashMap<Integer, CategoryRows>();
 	
 	private IDataSource _dataSource;
 	private boolean _productsOutsideScopeMandatoryIfAdded;
@@ -117,7 +119,8 @@
 	
 	public List<Integer> getProductsInCategory(Integer categoryId)
 	{
-		return _productsInCategories.get(categoryId);
+		CategoryRows category = _categories.get(categoryId);
+		return null != category ? category.getProductIds() : null;
 	}
 	
 	public void initialize()
@@ -140,44 +143,25 @@
 					Integer productScopeCategoryId = row.getValueAsInt(productScopeCategoryColumnIndex);
 					if (null != productScopeCategoryId)
 					{
-						List<DataRow> rowsInCategory = _rowsInCategories.get(productScopeCategoryId);
-						List<Integer> productsInCategory = _productsInCategories.get(productScopeCategoryId);
-						if (null == rowsInCategory)
+						CategoryRows category = _categories.get(productScopeCategoryId);
+						if (null == category)
 						{
-							rowsInCategory = new ArrayList<DataRow>();
-							_rowsInCategories.put(productScopeCategoryId, rowsInCategory);
-						}
-						
-						if (null == productsInCategory)
-						{
-							productsInCategory = new ArrayList<Integer>();
-							_productsInCategories.put(productScopeCategoryId, productsInCategory);
+							category = new CategoryRows();
+							_categories.put(productScopeCategoryId, category);
 						}
 						
 						Integer productId = row.getValueAsInt(productIdColumnIndex);
-						productsInCategory.add(productId);
-						
-						// The status is an OR over the rows: the first row sets it, and a false
-						// status is re-tested on each later row until one passes. Example with
-						// ProductShouldBeAdded: quantities 0, 0, 3 in category 7 give false,
-						// false, then true, which is never turned back here.
-						Boolean currentStatus = _categoriesStatus.get(productScopeCategoryId);
-						if (null == currentStatus)
-						{
-							boolean isActionSatisfied = isActionSatisfied(row);
-							_categoriesStatus.put(productScopeCategoryId, isActionSatisfied);
-						}
-						else if (!currentStatus)
-						{	
-							boolean isActionSatisfied = isActionSatisfied(row);
-							if (isActionSatisfied)
-							{
-								_categoriesStatus.put(productScopeCategoryId, true);
-							}
-						}
-						
-						rowsInCategory.add(row);
-					}
+						category.addRow(row, productId);
+					}
+				}
+				
+				// The status is an OR over the rows of the category. Example with
+				// ProductShouldBeAdded: quantities 0, 0, 3 in category 7 give true, quantities
+				// 0, 0 give false.
+				for (Map.Entry<Integer, CategoryRows> entry : _categories.entrySet())
+				{
+					boolean isCompliant = entry.getValue().hasSatisfyingRow();
+					_categoriesStatus.put(entry.getKey(), isCompliant);
 				}
 				
 				_didInitialized = true;
@@ -186,8 +170,9 @@
 	}
 	
 	/**
-	 * Re-tests one row and, only when the result differs from the stored status, rewrites the flag
-	 * on the category's rows and stores the new status, taken from this row alone. Categories with
+	 * Settles the status of the edited row's category again: it is compliant when the edited row or
+	 * any other of its rows satisfies the scope action. Only when the result differs from the stored
+	 * status is the flag rewritten on the category's rows and the new status stored. Categories with
 	 * no stored status are left untouched.
 	 */
 	public void updateProductScopeCompliantForRow(DataRow row) throws Exception
@@ -200,14 +185,20 @@
 		Integer productScopeCategoryId = row.getValueAsInt(ProductScopeCategoryColumnMapping);
 		if (null != productScopeCategoryId)		
 		{
-			boolean isActionSatisfied = isActionSatisfied(row);			
-			
+			CategoryRows category = _categories.get(productScopeCategoryId);
 			Boolean currentStatus = _categoriesStatus.get(productScopeCategoryId);
-			if (null != currentStatus && !currentStatus.equals(isActionSatisfied))
-			{	
-				updateIsNotCompliantCategory(productScopeCategoryId, !isActionSatisfied);
-				_categoriesStatus.put(productScopeCategoryId, isActionSatisfied);
-			}	
+			if (null != category && null != currentStatus)
+			{
+				// A failing row does not settle the matter by itself. Example with
+				// ProductShouldBeAdded: quantities 3 and 2, the second edited to 0, leave the
+				// category compliant; only when the first goes to 0 too does the status flip.
+				boolean isCompliant = category.isCompliantAfterEdit(row);
+				if (!currentStatus.equals(isCompliant))
+				{
+					category.updateIsNotCompliantCategory(!isCompliant);
+					_categoriesStatus.put(productScopeCategoryId, isCompliant);
+				}
+			}
 		}
 		else
 		{
@@ -259,6 +250,7 @@
 	}
 	
 	/**
+	 * Tests the given row by itself; whether its category is compliant is settled by CategoryRows.
 	 * Returns false when no scope action is set or the action is not one of the four handled
 	 * cases.
 	 */
@@ -338,16 +330,62 @@
 	}
 		
 	/**
-	 * Writes 1 or 0 to IsNotCompliantCategory on obligatory rows of the category; when
-	 * _productsOutsideScopeMandatoryIfAdded is on, only rows with IsListing 1 are changed.
-	 */
-	private void updateIsNotCompliantCategory(Integer productScopeCategoryId, boolean isNotCompliant) throws Exception
-	{
-		List<DataRow> rowsInCategory = _rowsInCategories.get(productScopeCategoryId);
-		Integer rowValue = isNotCompliant ? 1 : 0;
-		if (null != rowsInCategory)
-		{
-			Iterator<DataRow> rowIterator = rowsInCategory.iterator();
+	 * The rows of one product scope category. Holds the rule that makes a category compliant and
+	 * writes the outcome to the rows; the status itself is stored in _categoriesStatus.
+	 */
+	private class CategoryRows
+	{
+		private final List<DataRow> _rows = new ArrayList<DataRow>();
+		/**
+		 * Product ids of the rows in row order; duplicates and null product ids are kept as read.
+		 */
+		private final List<Integer> _productIds = new ArrayList<Integer>();
+		
+		public void addRow(DataRow row, Integer productId)
+		{
+			_rows.add(row);
+			_productIds.add(productId);
+		}
+		
+		public List<Integer> getProductIds()
+		{
+			return _productIds;
+		}
+		
+		/**
+		 * Tests the rows with their present values and stops at the first one that satisfies the
+		 * scope action.
+		 */
+		public boolean hasSatisfyingRow()
+		{
+			for (DataRow row : _rows)
+			{
+				if (isActionSatisfied(row))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * The edited row is tested first and directly, so it counts even when it is not one of the
+		 * rows collected by initialize. The collected rows are only read when it fails.
+		 */
+		public boolean isCompliantAfterEdit(DataRow editedRow)
+		{
+			return isActionSatisfied(editedRow) || hasSatisfyingRow();
+		}
+		
+		/**
+		 * Writes 1 or 0 to IsNotCompliantCategory on obligatory rows of the category; when
+		 * _productsOutsideScopeMandatoryIfAdded is on, only rows with IsListing 1 are changed.
+		 */
+		public void updateIsNotCompliantCategory(boolean isNotCompliant) throws Exception
+		{
+			Integer rowValue = isNotCompliant ? 1 : 0;
+			Iterator<DataRow> rowIterator = _rows.iterator();
 			int isObligatoryIdx = 0; 
 			int isListingIdx = 0;
 			int isNotCompliantCategoryIdx = 0;
